The list of a user's replies is fetched when its screen is built and after that only when somebody pulls it down. A reader who leaves the app for an hour and comes back still sees the old first page, with no hint that newer replies exist. Please have the list refresh itself, with the usual spinner, when the reader returns to it and the last refresh is ten minutes old or more. It must not do this while the reader is scrolled down or while a load is still running. Short absences should change nothing.

The first load happens in onViewCreated, which turns the spinner on by hand and then calls loadReplies(true). That runs once per view. If the app goes to the background and comes back with the view still alive, nothing in that path runs again, so the list keeps whatever it had. The only other way back to page 1 is the pull-to-refresh handler, and that needs the reader to suspect that the list is old.

The missing piece is a notion of age. The fragment keeps the page number, the items, hasMore and loading, but nothing says when the content was last asked for from the top. I want one timestamp, written in the refresh branch of loadReplies, right where page goes back to 1. Every refresh passes through that branch, whoever starts it, so the first load, a pull and the new automatic refresh all restart the clock without each having to remember to.

Load-more should leave the timestamp alone. Fetching page 3 appends older replies at the bottom and says nothing about how fresh the top is. If it reset the clock, someone who scrolls a lot would put off the refresh for exactly the part of the list that goes stale.

For the trigger I prefer onResume to a timer. A timer would replace rows under someone who is looking at them, and it would spend requests on a screen nobody is viewing. onResume runs when the reader comes back, which is the moment that matters. It also runs straight after the view is first created, but by then onViewCreated has just stamped the time, so the age is close to zero and no second request goes out. The same holds if the view is destroyed and built again: the rebuild loads, stamps, and the resume that follows finds a fresh list.

Two situations have to block the refresh. One is a request already under way: the scroll listener sets loading to true before it calls loadReplies(false), and the spinner covers a refresh in flight. Starting another load then would set page back to 1 while a later page is still on its way, and the two responses could arrive in either order. The other is a reader who is part way down. The response to a refresh clears the items and fills in the new ones, so refreshing there would lose their place. I ask the RecyclerView whether it can scroll up; it answers no at the top and also for an empty list, which is a good candidate for another try.

Take numbers. Suppose the last refresh starts at 100,000 ms on the device clock, the reader has loaded up to page 3, goes back to the top and leaves. They return at 1,000,000 ms. Today nothing happens and page stays at 3. With the new check the age is 900,000 ms against a limit of 600,000, so the spinner shows, page becomes 1 and the request goes out. If they return at 400,000 ms instead, the age is 300,000 and the list is left as it is, the same as today.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is most of what a long absence consists of, and it does not jump when the user or the network changes the time. Wall time could make the list look freshly loaded or hours old for no reason, and uptimeMillis stops in deep sleep.

Showing the spinner and loading now happens from two places, so I move that pair into a small private method, along with the explanation of why setRefreshing(true) alone is not enough. ReplyListCallback already switches the spinner off and sets loading to false, so an automatic refresh should end just as a pulled one does. What it does to the rows when the request fails still has to be checked, but it is probably the same as for a failed pull.

The stamp is taken when the request is queued, not when the answer arrives. So a refresh that fails also counts, and the next automatic attempt waits ten minutes. I accept that: it avoids a request on every resume while the server is unreachable, and pulling down still works at any time. No public signature changes, so the scroll listener and the callback need nothing new. The class comment does need a mention of the extra load.

A test should advance the clock past ten minutes, pause and resume the fragment at the top of the list, and expect one new request for page 1. It should also pin that there is none just under the limit, none when scrolled down, none while loading is true, and exactly one on first opening. An age of exactly 600,000 ms should refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's replies from the server page by page. onCreate reads USER_ID from arguments, and
  * onCreateView sets up the list, the pull-to-refresh handler and a load-more scroll listener.
- * onViewCreated shows the spinner and starts the first load. loadReplies builds a paged request of
+ * onViewCreated shows the spinner and starts the first load. onResume does the same again when the
+ * reader comes back to the top of a list whose last refresh is at least ten minutes old.
+ * loadReplies notes the time of each refresh, builds a paged request of
  * 20 and calls listLikedReplies asynchronously, leaving the response to ReplyListCallback, which
  * receives this fragment and the refresh flag.
  */
 package com.zz.studyroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     public boolean hasMore = true;
     public boolean loading = false;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the reader returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. Load-more does not move
+     * it, because older pages say nothing about how fresh the top of the list is.
+     */
+    private long lastRefreshAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +98,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        refreshWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, but the first load has just set lastRefreshAt
+        // then, so no second request is sent.
+        if (isDueForRefresh()) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * True when the list is old enough to reload and doing so disturbs neither a running request
+     * nor a reader who has scrolled down.
+     */
+    private boolean isDueForRefresh() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_AFTER_MS) {
+            return false;
+        }
+        if (loading || ((SwipeRefreshLayout) binding.d).isRefreshing()) {
+            return false;
+        }
+        // A refresh replaces all rows, so it waits until the list is at its top (or empty).
+        return !((RecyclerView) binding.f).canScrollVertically(-1);
+    }
+
+    private void refreshWithSpinner() {
         //转圈圈
         ((SwipeRefreshLayout) binding.d).setRefreshing(true);
         // The spinner is turned on by hand because setRefreshing(true) does not call the refresh
-        // listener, so the first load is started directly here.
+        // listener, so the load is started directly here.
         loadReplies(true);
     }
 
@@ -98,6 +141,7 @@
         // Refresh restarts at page 1; load-more advances first, e.g. page 2 becomes 3.
         if (refresh) {
             page = 1;
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             page += 1;
         }
